Callers of the video preload are not always told what happened. When the preloader signals that a preload finished, the caller's callback receives a success instead, so the two cannot be told apart. When handing the request to the preloader throws, the error is only logged: the caller hears nothing, and no failure report follows the start report. We want the finish signal delivered as a finish, and a thrown error delivered and reported as a failure with code -1, unless an outcome has already arrived. Everything else, including the handling of invalid URLs and of older platform versions, stays as it is.

The preload method wraps the caller's callback in an anonymous one that does two jobs: it forwards each signal from the preloader to the caller, and it sends the matching report when both an ad model and an ad slot are known. Reading the three methods side by side shows two ways in which the caller can end up with a wrong picture, or with none.

The first is in onFinished. The reporting half does the right thing and calls reportFinish, but the forwarding half calls outer.onSuccess. The same interface has an onFinished method taking the same two arguments, so the caller could be given the real signal and is not. Someone who implements onFinished never sees it called from here, and someone who starts playback in onSuccess does so on a signal that the reporting side treats as something different.

The second is in the catch around PRELOADER.preload. An exception there is logged and the method returns. By then the start report has been requested if the ad objects were present, yet nothing marks the end: no callback method fires and no failure report goes out. A caller that waits for an outcome before it moves on waits for good, and whoever counts starts against outcomes finds a start with no partner.

Take a caller whose callback is set and a preloader that calls onFinished(model, 0). Under the present lines the caller receives onSuccess(model, 0), and reportFinish runs if the ad objects are there. Under the new lines the caller receives onFinished(model, 0), and the report is the same call with the same arguments. Only the forwarded method differs, which is exactly the correction I want.

For the second case, suppose the hand-over throws an IllegalStateException with the message "cache unavailable". Today that yields one error log with that message and nothing more. After the change the log call is unchanged, the caller gets onFailure(model, -1, "java.lang.IllegalStateException: cache unavailable"), and reportLoadFailure receives the elapsed time, the code -1 and the same text. I pass e.toString() and not e.getMessage() because the message may be null, and the exception's type is useful to whoever reads it.

The code needs some thought. The invalid URL branch gives the caller 404 but reports -1, so -1 already stands in the reports for a request that never got going. A thrown hand-over is the same kind of event, and 404 would wrongly suggest that the address was at fault. I give -1 a name, CODE_NOT_STARTED, and use it in both places. The invalid URL branch keeps both of its values, so its reports do not change.

I cannot simply call onFailure from the catch every time. The preloader may invoke the callback synchronously, and the caller's own onSuccess may throw from inside it. That exception would probably travel up through PRELOADER.preload into this catch, and the caller would be told of a failure straight after a success. So something has to remember whether an outcome has already arrived, and it has to be set before the outcome is forwarded, not afterwards.

That memory is the reason I move the wrapper out of the method. An anonymous class can hold the state, but the catch needs to ask a question of it, and the callback type offers no method for that. A local flag captured by the anonymous class would work, yet preload already carries adModel2 and adSlot2 only for the wrapper's sake, and a further captured local makes the method harder to follow. A small private nested class, PreloadTracker, can own the model, the ad objects, the caller's callback, the start time and the flag together, and preload shrinks to constructing it.

The flag is an AtomicBoolean because the preloader probably delivers its signals from a worker thread while the hand-over runs on the calling one. The three callback methods set it, and the method used by the catch goes through compareAndSet, so it acts only if nothing has arrived by that moment. I deliberately do not use the flag to drop signals that come from the preloader itself. Today a success followed by a finish is forwarded twice, and whether the preloader ever does that still has to be checked; suppressing the second would be a change nobody asked for. It also means that a preloader which throws and nevertheless delivers something later would produce a second signal, which I accept as the honest record of what it did.

Timing must not shift. The start time is now read when startTime is initialised inside the tracker, and the tracker is constructed at the point where the local variable used to be set, just after the start report. The invalid URL branch used that local as well, so it now asks the tracker for elapsed(). Its condition on the two ad objects stays, and so does the text it passes along.

In the callback methods the order of work is also kept: the caller first, then the report. The early returns on a missing ad model or ad slot become a positive check around the report, with the same meaning, since both must be non-null. The log call at the end of onFinished still runs whether or not a report is sent. The reports keep using the model that preload was given, while the caller still gets the model handed over by the preloader, as before.

One consequence of the new failure path is that the caller's onFailure now runs inside the catch, on the thread that called preload. If it throws, the exception leaves preload. The invalid URL branch already calls the caller's callback synchronously with no protection, so this adds no new kind of exposure, and I would rather not swallow an error that belongs to the caller. The known caller, NativeAdLoader, passes null through play, so neither the corrected finish signal nor the new failure touches its callback; it gains only the failure report, provided its model carries the ad objects.

The try block runs only from SDK level 23 upwards. Older versions probably take a different route after it, one that is not handed the wrapper at all. Giving that route an outcome would depend on what its preload call can signal, which has to be examined separately, so I leave it alone and the task says so.

A test should use a recording callback and a preloader that can be told what to do. It should pin down that onFinished arrives as onFinished and not as onSuccess; that a throwing hand-over gives exactly one onFailure with -1 and a non-null message; that a preloader which calls onSuccess and then throws yields the success alone; and that a null callback is safe in every one of these cases. An invalid URL should still give the caller 404. Since PRELOADER is a static final field, the tracker may be the easier thing to exercise, through whatever means of reaching static state the project's tests already have.

@@ -22,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoPlayReporter {
 
     public static final com.bykv.vk.openvk.component.video.api.preload.VideoPreloader PRELOADER = new com.bykv.vk.openvk.component.video.impl.loader.preload.DefaultVideoPreloader();
+
+    // Failure code for a preload that never got going.
+    private static final int CODE_NOT_STARTED = -1;
 
     public static void reportFinish(final VideoModel model, final AdModel adModel, final AdSlot adSlot) {
         reportPlayPing(model, adModel, adSlot);
@@ -102,64 +107,23 @@
                 adSlot = (AdSlot) model.getTag(StringDecoder.decode(""));
                 reportPreloadStart(model, adModel, adSlot);
             }
-            final long startTime = SystemClock.elapsedRealtime();
-            final AdModel adModel2 = adModel;
-            final AdSlot adSlot2 = adSlot;
-            com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback wrappedCallback = new com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback() {
-                @Override
-                public void onSuccess(VideoModel videoModel, int code) {
-                    com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback outer = callback;
-                    if (outer != null) {
-                        outer.onSuccess(videoModel, code);
-                    }
-                    AdModel adModel3 = adModel2;
-                    if (adModel3 == null || adSlot2 == null) {
-                        return;
-                    }
-                    VideoPlayReporter.reportLoadSuccess(model, adModel3, adSlot2, SystemClock.elapsedRealtime() - startTime);
-                }
-
-                @Override
-                public void onFinished(VideoModel videoModel, int code) {
-                    com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback outer = callback;
-                    if (outer != null) {
-                        outer.onSuccess(videoModel, code);
-                    }
-                    AdModel adModel3 = adModel2;
-                    if (adModel3 != null && adSlot2 != null) {
-                        VideoPlayReporter.reportFinish(model, adModel3, adSlot2);
-                    }
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""), model.getCacheKey());
-                }
-
-                @Override
-                public void onFailure(VideoModel videoModel, int code, String message) {
-                    com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback outer = callback;
-                    if (outer != null) {
-                        outer.onFailure(videoModel, code, message);
-                    }
-                    AdModel adModel3 = adModel2;
-                    if (adModel3 == null || adSlot2 == null) {
-                        return;
-                    }
-                    VideoPlayReporter.reportLoadFailure(model, adModel3, adSlot2, SystemClock.elapsedRealtime() - startTime, code, message);
-                }
-            };
+            PreloadTracker tracker = new PreloadTracker(model, adModel, adSlot, callback);
             if (!isValidUrl(model.getUrl())) {
                 if (callback != null) {
                     callback.onFailure(model, 404, StringDecoder.decode("") + model.getUrl());
                 }
                 if (adModel != null && adSlot != null) {
-                    sendLoadFailure(model, adModel, adSlot, SystemClock.elapsedRealtime() - startTime, -1, StringDecoder.decode(""));
+                    sendLoadFailure(model, adModel, adSlot, tracker.elapsed(), CODE_NOT_STARTED, StringDecoder.decode(""));
                 }
                 return;
             }
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
-                    PRELOADER.preload(AdSdkContext.getContext(), model, wrappedCallback);
+                    PRELOADER.preload(AdSdkContext.getContext(), model, tracker);
                     return;
                 } catch (Exception e) {
                     Logger.logError(StringDecoder.decode(""), e.getMessage());
+                    tracker.failIfPending(e);
                     return;
                 }
             }
@@ -190,6 +154,68 @@
         VideoReporter.reportVideoInfo(new ReportEvent<VideoInfoReport>(adModel, slotType, extra, videoInfoReport));
     }
 
+    // Follows one preload: passes each outcome to the caller and to the matching report.
+    private static final class PreloadTracker implements com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback {
+        private final VideoModel model;
+        private final AdModel adModel;
+        private final AdSlot adSlot;
+        private final com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback outer;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PreloadTracker(VideoModel model, AdModel adModel, AdSlot adSlot, com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.Callback outer) {
+            this.model = model;
+            this.adModel = adModel;
+            this.adSlot = adSlot;
+            this.outer = outer;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        // Turns an error thrown by the preloader into a failure, unless an outcome came first.
+        void failIfPending(Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                onFailure(model, CODE_NOT_STARTED, e.toString());
+            }
+        }
+
+        @Override
+        public void onSuccess(VideoModel videoModel, int code) {
+            settled.set(true);
+            if (outer != null) {
+                outer.onSuccess(videoModel, code);
+            }
+            if (adModel != null && adSlot != null) {
+                reportLoadSuccess(model, adModel, adSlot, elapsed());
+            }
+        }
+
+        @Override
+        public void onFinished(VideoModel videoModel, int code) {
+            settled.set(true);
+            if (outer != null) {
+                outer.onFinished(videoModel, code);
+            }
+            if (adModel != null && adSlot != null) {
+                reportFinish(model, adModel, adSlot);
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""), model.getCacheKey());
+        }
+
+        @Override
+        public void onFailure(VideoModel videoModel, int code, String message) {
+            settled.set(true);
+            if (outer != null) {
+                outer.onFailure(videoModel, code, message);
+            }
+            if (adModel != null && adSlot != null) {
+                reportLoadFailure(model, adModel, adSlot, elapsed(), code, message);
+            }
+        }
+    }
+
     private static boolean isReportable(VideoModel model) {
         return Build.VERSION.SDK_INT >= 23 || model.getCacheMode() != 0;
     }
